The DBArb tests check each lookup on its own against fixed text: the raw string, the formatted string, the mnemonic helpers and the bundle from getInstance. They never check that these routes agree with one another. A change to how format fills arguments, how getChar and getInteger find the '&', or how the bundle maps its decimal keys could slip through as long as the few fixed strings still match. The tests should also confirm that these routes stay consistent. They should pin down how format handles too many or too few arguments, and confirm that the bundle has no gaps in its keys.

Today the test class compares DBArb's output only with literal strings. formatFillsItsArgumentsInAllFourForms checks the final text for five calls, one of them the Object[] form for FK_ERROR_MISMATCHED_COLUMN_TYPES. getCharAndGetIntegerGiveTheMnemonic checks 'r' and 1 for the fractional precision label, and 'P' and -1 for PK_DISPLAY_NAME. getInstanceLooksUpByDecimalStringKey reads key "34" and counts 221 keys. Every one of these checks is a separate fact. None ties one lookup path to another.

That leaves real gaps. format probably runs the raw entry through MessageFormat. If it ever stopped doing that, for example by trimming, by escaping differently, or by filling arguments by hand, a fixed string could still happen to match while other entries came out wrong. The mnemonic checks have the same problem. They confirm the numbers, but not that getChar is the character just after the position getInteger reports, and that relationship is the whole point of the pair. The key count of 221 is also weaker than the comment above it. A bundle with keys "0" to "219" plus some stray key would also have 221 keys, yet the comment promises a contiguous run from "0" to "220".

So I want cross-checks alongside the literal checks. None of the existing checks is removed or loosened. In the format test, after the FK assertion, I compare each form with MessageFormat.format applied to DBArb.getString for the same key and the same arguments. That covers the one-string form, the two-string form, the three-string form and the Object[] form. Because of this I need an import of java.text.MessageFormat.

I also want the argument-count rules fixed in place, because callers are likely to rely on them. With MessageFormat, extra arguments are ignored, and a missing argument leaves its placeholder as written. Under the new checks, DBArb.format(DBArb.INDEX_ERROR_COLUMN_ONLY, new Object[] { "EMP", "DEPT" }) must still give "The column expression must only be the name of one of table EMP's columns". DBArb.format(DBArb.SQL_NO_COL_ON_REL, "SAL") must give "No column SAL on relation {1}". Today nothing says either case is intended. The second one in particular could be "fixed" into throwing an exception without any test noticing.

For the mnemonic I read the raw label and turn getInteger into an int. For the fractional precision label, getInteger gives 1. The test then asserts that the character at index 1 is '&', and that getChar equals the character at index 2, which the existing check says is 'r'. For PK_DISPLAY_NAME, I assert that the raw string has no '&' (indexOf gives -1). I then assert that getChar equals the character at getInteger + 1, which is index 0. That matches the existing comment that getChar reads index 0 when there is no '&'. These checks describe the rule, not just two results. JUnit's assertEquals takes chars and ints through the long overload, in the same way the existing 'r' check does.

For the bundle, the comment says keys run from "0" to "220". I make that exact. The loop goes from 0 to 220 and asserts bundle.containsKey(String.valueOf(i)) for each value, with a message naming the missing index. I keep the size check of 221 and widen its comment to say there are no gaps. Together the size and the loop mean the key set is exactly that range, and the existing "221" and "SQL_NO_COL_ON_REL" failures confirm that nothing outside it resolves. This needs assertTrue from org.junit.Assert as a second static import. I also tie the bundle to format: applying MessageFormat to bundle.getString("34") with "SAL" and "EMP" must equal DBArb.format(DBArb.SQL_NO_COL_ON_REL, "SAL", "EMP"). This holds because the bundle holds "No column {0} on relation {1}" and format gives "No column SAL on relation EMP".

In lastKeyGivesLastString I add a check that the bundle's highest key, "220", returns the same string as DBArb.getString(DBArb.TABLE_SUBPARTITION_TEMPLATE_ERROR_MISSING_NAME). The test's name says that constant is the last entry and the key-range comment says "220" is the highest key, so the bundle and the static lookup should meet there. If the bundle's key numbering ever drifted from the constants' order, this is where it would show.

I considered testing one MessageFormat round trip over every bundle entry. I rejected it because some entries may not be patterns at all, and a stray quote or brace in plain text would make such a test fail for no reason. I also avoided negative or zero-padded keys like "-1" and "034". The test only documents null for an index past the end or a non-numeric key, so whatever happens for those other keys is not a contract I can see.

No production behaviour changes and no public name moves. The class gains checks only, and all the existing literal expectations stay as they are.

@@ -6,7 +6,9 @@
 package oracle.javatools.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -35,6 +37,21 @@
       DBArb.format(DBArb.DBOV_NAME_EXISTS2, "EMP", "the table", "SCOTT"));
     assertEquals("Types do not match Column \"A\" is type \"NUMBER\"; Reference Column \"B\" is type \"DATE\".",
       DBArb.format(DBArb.FK_ERROR_MISMATCHED_COLUMN_TYPES, new Object[] { "A", "NUMBER", "B", "DATE" }));
+    // Each form must give what MessageFormat gives for the raw entry and the same arguments.
+    assertEquals(MessageFormat.format(DBArb.getString(DBArb.INDEX_ERROR_COLUMN_ONLY), "EMP"),
+      DBArb.format(DBArb.INDEX_ERROR_COLUMN_ONLY, "EMP"));
+    assertEquals(MessageFormat.format(DBArb.getString(DBArb.SQL_NO_COL_ON_REL), "SAL", "EMP"),
+      DBArb.format(DBArb.SQL_NO_COL_ON_REL, "SAL", "EMP"));
+    assertEquals(MessageFormat.format(DBArb.getString(DBArb.DBOV_NAME_EXISTS2), "EMP", "the table", "SCOTT"),
+      DBArb.format(DBArb.DBOV_NAME_EXISTS2, "EMP", "the table", "SCOTT"));
+    Object[] fkArgs = new Object[] { "A", "NUMBER", "B", "DATE" };
+    assertEquals(MessageFormat.format(DBArb.getString(DBArb.FK_ERROR_MISMATCHED_COLUMN_TYPES), fkArgs),
+      DBArb.format(DBArb.FK_ERROR_MISMATCHED_COLUMN_TYPES, fkArgs));
+    // As with MessageFormat, surplus arguments are ignored and a missing one leaves its placeholder.
+    assertEquals("The column expression must only be the name of one of table EMP's columns",
+      DBArb.format(DBArb.INDEX_ERROR_COLUMN_ONLY, new Object[] { "EMP", "DEPT" }));
+    assertEquals("No column SAL on relation {1}",
+      DBArb.format(DBArb.SQL_NO_COL_ON_REL, "SAL"));
   }
 
   @Test
@@ -46,6 +63,15 @@
     // With no '&', indexOf gives -1, so getChar reads index 0 and getInteger returns -1.
     assertEquals('P', DBArb.getChar(DBArb.PK_DISPLAY_NAME));
     assertEquals(Integer.valueOf(-1), DBArb.getInteger(DBArb.PK_DISPLAY_NAME));
+    // getChar must always be the character just after the position that getInteger reports.
+    String label = DBArb.getString(DBArb.DATATYPE_ATTRIBUTE_LABEL_FRACTIONAL_PRECISION);
+    int ampersand = DBArb.getInteger(DBArb.DATATYPE_ATTRIBUTE_LABEL_FRACTIONAL_PRECISION).intValue();
+    assertEquals('&', label.charAt(ampersand));
+    assertEquals(label.charAt(ampersand + 1), DBArb.getChar(DBArb.DATATYPE_ATTRIBUTE_LABEL_FRACTIONAL_PRECISION));
+    String name = DBArb.getString(DBArb.PK_DISPLAY_NAME);
+    assertEquals(-1, name.indexOf('&'));
+    assertEquals(name.charAt(DBArb.getInteger(DBArb.PK_DISPLAY_NAME).intValue() + 1),
+      DBArb.getChar(DBArb.PK_DISPLAY_NAME));
   }
 
   @Test
@@ -53,6 +79,9 @@
   {
     assertEquals("The name of a subpartiton template must be specified.",
       DBArb.getString(DBArb.TABLE_SUBPARTITION_TEMPLATE_ERROR_MISSING_NAME));
+    // The last constant and the bundle's highest key "220" name the same entry.
+    assertEquals(DBArb.getString(DBArb.TABLE_SUBPARTITION_TEMPLATE_ERROR_MISSING_NAME),
+      DBArb.getInstance().getString("220"));
   }
 
   @Test
@@ -60,8 +89,15 @@
   {
     ResourceBundle bundle = DBArb.getInstance();
     assertEquals("No column {0} on relation {1}", bundle.getString("34"));
-    // Keys run from "0" to "220".
+    // The bundle entry is the same pattern that format fills.
+    assertEquals(DBArb.format(DBArb.SQL_NO_COL_ON_REL, "SAL", "EMP"),
+      MessageFormat.format(bundle.getString("34"), "SAL", "EMP"));
+    // Keys run from "0" to "220" with no gaps, so the size and every key in between agree.
     assertEquals(221, bundle.keySet().size());
+    for (int i = 0; i <= 220; i++)
+    {
+      assertTrue("missing key " + i, bundle.containsKey(String.valueOf(i)));
+    }
     // handleGetObject returns null for an index past the end or a non-numeric key, so getString
     // throws.
     for (String key : new String[] { "221", "SQL_NO_COL_ON_REL" })
